Reporting a comment while signed out only shows the generic error, although a signed-out vote on the same screen opens sign-in. A signed-out report should open sign-in too, so the reader knows what to do next. Other report failures should still show the error.

When a report comes back as OperationResult.Failure, reportComment posts NewsSideEffect.ShowError and never looks at the cause. The vote collector does look: a NotAuthException in value.error calls navigator.showAuth(), and any other error posts ShowError. So the same cause gets two different answers on one screen, and for a report the reader sees an error that says nothing about signing in.

The failure already carries its throwable, so nothing new has to be fetched. I could copy the NotAuthException check into the report branch, but then the rule would live in two places and could drift apart again. I prefer one private function on the view model that takes the throwable and the intent's syntax, with both the report branch and the vote collector calling it. The syntax has to be passed in because the collector is a nested class that posts through the intent it was given. No public signature changes.

The one case to handle with care is a missing error. Vote states without an error also pass through the collector, and those must stay silent, so the null check stays there, ahead of the shared call. The shared function accepts a nullable throwable and treats null as an ordinary failure, which means a failed report always gets some answer. The reduce in the collector still follows the error handling for every state.

With a Failure holding NotAuthException, a report posts ShowError today; afterwards it calls showAuth() and posts nothing. With a Failure holding an IOException, it posts ShowError both before and after. Tests should pin down both of those, plus a successful report still posting ShowReportSuccessful, and a vote state with a null error triggering neither sign-in nor ShowError. It still has to be checked that the complaints interactor reports a missing session as NotAuthException, as the vote path probably does; if it wraps that cause, the reader would keep getting the generic error.

@@ -183,12 +183,24 @@
     fun reportComment(id: String, reason: String) {
         intent {
             // The complaint targets the comment and names the news item as its parent. On success,
-            // result.data is handed to the view.
+            // result.data is handed to the view. A failure goes through handleFailure, so a
+            // signed-out report opens sign-in just as a signed-out vote does.
             when (val result = complaintsInteractor.send(id, ContentType.COMMENT, state.id.ifEmpty { newsId }, ContentType.NEWS, reason)) {
                 is OperationResult.Success -> postSideEffect(NewsSideEffect.ShowReportSuccessful(result.data))
-                is OperationResult.Failure -> postSideEffect(NewsSideEffect.ShowError)
+                is OperationResult.Failure -> handleFailure(result.throwable, this)
             }
         }
+    }
+
+    /**
+     * A NotAuthException opens sign-in, and any other failure posts ShowError.
+     */
+    private suspend fun handleFailure(
+        error: Throwable?,
+        intent: Syntax<ContentScreenState, NewsSideEffect>,
+    ) {
+        if (error is NotAuthException) navigator.showAuth()
+        else intent.postSideEffect(NewsSideEffect.ShowError)
     }
 
     fun openProfile(userId: String) {
@@ -310,10 +322,7 @@
             // posts ShowError. In both cases the state is still reduced. For example, a signed-out
             // vote reduces the in-flight state, then gets a Failure state that holds
             // NotAuthException, which opens sign-in.
-            if (value.error is NotAuthException) model.navigator.showAuth()
-            else if (value.error != null) intent.postSideEffect(
-                NewsSideEffect.ShowError
-            )
+            if (value.error != null) model.handleFailure(value.error, intent)
             intent.reduce(NewsViewModelCommentMakeVoteReduce(value))
         }
     }
